A legacy permission response for a failure always says that the user tapped nothing in the popup, even when the request failed after a tap. Let a failure report the user's popup action, so the receiver can tell the two apart. Existing failure responses must stay as they are.

fromErrorMessage takes only the message and fills in everything else itself: status 0, error 1, two empty lists, and PopupTapAction.NONE.ordinal() as the last argument. The tap action is therefore fixed. If the user answers the popup and the request then fails, a caller that goes through this factory has no way to say so, and the response claims that no tap took place. Since the response holds the same values flat and again under "data", the claim is made twice.

I want a second form of fromErrorMessage that also takes a PopupTapAction, with the one-argument form handing over NONE. A caller could instead spell out the six-argument constructor, but it would then have to repeat the 0 and 1 pair and take the ordinal itself, which is the detail this factory exists to hide. Taking the enum rather than an int also keeps an arbitrary number out of the field. PermissionRequestBridge and PermissionCheckBridge already call the one-argument form, in one case with a literal null message. The two forms differ in argument count, so that call stays unambiguous.

Take the message "request failed" after a tap whose action is some constant other than NONE. Today the response can only carry the ordinal of NONE. With the new form it carries that constant's own ordinal, still with status 0, error 1 and both lists empty. Calling with the message alone gives what it gives today, because NONE arrives at the same constructor argument. I leave the lists empty on purpose: a failed request has no outcome per permission, and filling in refusals would be a guess. The action has to be non-null, and NONE is there for the case without a tap.

A test should serialize both forms with Gson. It should pin that the one-argument output equals the two-argument output with NONE, and that another action shows up both in the flat popupTapAction and inside "data". The bridges have to pass the action before any receiver notices a difference; where they know it at the point of failure still has to be checked. The class comment should also mention the new possibility.

@@ -2,7 +2,8 @@
  * Gson-serialized permission response in a legacy shape that carries the outcome twice. It holds
  * flat fields (status, error, result flags, tap action, authorization statuses) and the same
  * values again inside a PermissionResponseData under "data". It is built from explicit values,
- * from a PermissionResultMapper on success, or through fromErrorMessage on failure.
+ * from a PermissionResultMapper on success, or through fromErrorMessage on failure. A failure
+ * reports PopupTapAction.NONE unless the caller passes the action the user took in the popup.
  */
 package com.dalveren.addon.permissions.proto.legacy;
 
@@ -59,13 +60,23 @@
     }
 
     public static LegacyPermissionResponse fromErrorMessage(String errorMessage) {
+        return fromErrorMessage(errorMessage, PopupTapAction.NONE);
+    }
+
+    // For a request that fails after the user has answered the popup. The tap action is kept so
+    // that the receiver can tell this failure from one that came before any tap. The flags and
+    // statuses stay empty, because a failed request has no outcome per permission.
+    public static LegacyPermissionResponse fromErrorMessage(
+            String errorMessage,
+            PopupTapAction popupTapAction
+    ) {
         return new LegacyPermissionResponse(
                 0,
                 1,
                 Collections.emptyList(),
                 errorMessage,
                 Collections.emptyList(),
-                PopupTapAction.NONE.ordinal()
+                popupTapAction.ordinal()
         );
     }
 }
